Typing in the GIF search box starts a separate search for every keystroke: entering "cats" quickly fires searches for "c", "ca", "cat" and "cats", each wiping and refilling the result grid. Pressing the keyboard's search key also leaves the delayed search pending, so the same query runs a second time. The box should search only once the user pauses, and only for the latest text.

Today afterTextChanged posts a Runnable to searchHandler, 800 ms ahead, for every non-empty edit. It never cancels the earlier posts, and the comment above it says as much: typing "ab" schedules a search for "a" and then one for "ab". Pending posts are removed only in the empty-text branch. Each post ends in startSearch, then searchactivtiytag, then performSearch(mQuery, false). That resets paginationKey, clears the shared gifSearchAdapter and sends a request. A burst of typing therefore causes a burst of full reloads. Each reload builds a new presenter, but all of them answer into the same fragment callbacks. A response for "a" that arrives after the "ab" search has started is probably inserted into the "ab" adapter, so stale results get mixed in.

The editor action listener calls startSearch immediately but leaves the handler alone. If the user types "cats" and presses the action key within 800 ms, the grid loads "cats" at once. The still-pending post then fires and runs the identical search again. That clears the grid the user may already be scrolling and resets the cursor.

The fix is a real debounce. I cancel whatever is waiting on every edit, not only when the field empties, and also when the action key triggers an immediate search. searchHandler exists only for these delayed searches, so removeCallbacksAndMessages(null) stays a safe way to cancel. There is no need to keep a Runnable reference around. I move that call ahead of the length check in afterTextChanged. The empty-text branch is covered by it, so the separate removal there goes away, and its comment merges into the new one. I also replace the literal 800 with a named constant, SEARCH_DELAY_MS, so the delay the comments refer to has one home. Another approach would be to compare the text with mQuery and skip duplicate searches. That would not stop the intermediate prefixes, and mQuery is shared with the category and tag grids, so it is not a reliable "last searched text".

Edge cases stay intact. Emptying the field still cancels the pending search before it restores the category view, so the reasoning in the old else comment still holds. Whitespace-only text still posts a search after the pause, exactly as before. The action key with empty text still only switches sections. Cancelling there does no harm, because nothing useful could be pending for an empty field. The field comment on searchHandler, the afterTextChanged comment and the action-key comment all describe the old behaviour, so they need rewording.

Examples: typing "a" then "b" within 800 ms currently yields two reloads, for "a" at about 800 ms and for "ab" about 800 ms after the second key. With the change only the "ab" search runs. Typing "cats" and pressing the action key quickly currently loads "cats" twice. Afterwards it loads once. A test should type two strings in quick succession, advance the main looper past the delay and check the result header. It should also check that pressing the action key followed by advancing the looper does not reset the adapter a second time.

@@ -135,10 +135,14 @@
      */
     public String paginationKey = "";
     /**
-     * Runs delayed searches on the main thread; all pending ones are removed when the search field
-     * becomes empty.
+     * Runs the delayed search on the main thread. At most one is pending: every edit of the search
+     * field and every press of the keyboard action key removes the one still waiting.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet time after the last edit of the search field before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
 
     /**
      * Returns the host activity, so it is null while the fragment is not attached; every resource
@@ -196,15 +200,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each non-empty edit posts its own search 800 ms later, using the text captured at
-            // that moment. Pending posts are removed only when the field becomes empty, so typing
-            // "ab" schedules a search for "a" and then one for "ab".
+            // Each edit cancels the search still waiting and, if the field is not empty, posts a
+            // new one SEARCH_DELAY_MS later with the text captured at that moment. Typing "ab"
+            // quickly therefore searches only for "ab".
             public void afterTextChanged(Editable s) {
                 final String text = search_gif_hint.getText().toString();
                 // Keeps the cursor at the end and the focus in the field after each change.
                 search_gif_hint.setSelection(text.length());
                 search_gif_hint.requestFocus();
                 gifLay.setVisibility(View.VISIBLE);
+                // Drops the search still waiting, so only the latest text is searched and a
+                // delayed post cannot switch the screen back to results after the field was
+                // emptied.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (text.length() > 0) {
 
                     searchHandler.postDelayed(new Runnable() {
@@ -212,12 +220,9 @@
 
                             startSearch(text);
                         }
-                    }, 800);
+                    }, SEARCH_DELAY_MS);
 
                 } else {
-                    // Drops searches still waiting, so a delayed post cannot switch the screen
-                    // back to results after the field was emptied.
-                    searchHandler.removeCallbacksAndMessages(null);
                     // Returning from a search reloads the category grid, whose paging state the
                     // search replaced.
                     if (!gifcategory_selected && rvCategoryData.getAdapter() != gifSearchAdapter) {
@@ -232,14 +237,16 @@
                 }
             }
         });
-        // The keyboard action key searches at once, without the 800 ms delay. Returning false lets
-        // the default action handling continue.
+        // The keyboard action key searches at once, without the SEARCH_DELAY_MS wait, and cancels
+        // the delayed search still waiting so the same text is not searched twice. Returning false
+        // lets the default action handling continue.
         search_gif_hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
                 final String text = v.getText().toString();
+                searchHandler.removeCallbacksAndMessages(null);
                 search_gif_hint.setSelection(text.length());
                 search_gif_hint.requestFocus();
                 if (text.length() > 0) {
